Searching for nothing but spaces puts an empty entry in the search history, where it takes up one of the few slots shown and gives the user nothing to search again. Blank searches should never be recorded, and blank entries already stored should not appear.

`saveHistoryWord` trims the word for both the delete and the insert, but it never asks whether anything is left after trimming. With a history of [b, a], saving "   " deletes any row whose word is "" and then inserts a new "" row. That row has the newest `_id`, so `loadHistoryWords` returns ["", b, a]. The entry is more than an ugly gap: the screen also calls `deleteHistoryWord("")`, probably to clear the whole history, so removing the blank entry by its own text would probably wipe every other word too.

The natural place to stop this is the save. I trim once into `word` and return when it is empty, before `openDatabase` is called, so the early return leaves no open without its matching close. The same `word` then goes into the delete arguments and the inserted values. Saving "   " now leaves [b, a] as it is, while " cat " is still stored as "cat". Rejecting blanks in the caller would also work, but the trimming that turns spaces into an empty word happens here, so the check belongs beside it. Giving `deleteHistoryWord("")` another meaning would break the call that relies on it.

Guarding the save does nothing for a blank row that is already in the table, so the load has to skip it as well. Skipping alone would cost a real word, because the query stops at five rows. Since saving deletes a word before inserting it, there should be at most one blank row, so reading six rows is enough, and the loop stops once five words are collected. With rows "", f, e, d, c, b from newest to oldest, the present code returns ["", f, e, d, c], and the new code returns [f, e, d, c, b]. I prefer this to deleting the blank row during a load, which would make a read modify the table.

Tests should pin down that saving "" or "   " leaves the history unchanged, that a stored blank row is left out without shortening the list, and that six ordinary words still give only the newest five in the same order.

@@ -33,6 +33,11 @@
     }
 
     fun saveHistoryWord(wordString: String) {
+        val word = wordString.trim()
+        // A blank search is not worth repeating, so it never enters the history.
+        if (TextUtils.isEmpty(word)) {
+            return
+        }
         val db = DatabaseManager.getInstance().openDatabase()
         // Delete-then-insert keeps each word unique and gives it the newest _id, so it sorts
         // first. For example, history [b, a] becomes [a, b] after saving "a".
@@ -40,13 +45,13 @@
         deleteParams.table = "wordRecord"
         deleteParams.whereClause = "word = ?"
         // Words are trimmed, so " cat " and "cat" count as the same entry.
-        deleteParams.whereArgs = arrayOf(wordString.trim())
+        deleteParams.whereArgs = arrayOf(word)
         Logger.debug("SearchLOG", "删除指定关键词：" + SqlExecutor.delete(db, deleteParams))
 
         val insertParams = DbParams.InsertParams()
         insertParams.table = "wordRecord"
         val values = ContentValues()
-        values.put("word", wordString.trim())
+        values.put("word", word)
         insertParams.values = values
         Logger.debug("SearchLOG", "添加指定关键词：" + SqlExecutor.insert(db, insertParams))
         DatabaseManager.getInstance().closeDatabase()
@@ -57,16 +62,16 @@
         val queryParams = DbParams.QueryParams()
         queryParams.table = "wordRecord"
         queryParams.columns = arrayOf<String>("word")
-        // Returns at most the five newest words, highest _id first.
+        // Returns at most the five newest words, highest _id first. A sixth row is read because
+        // the table may already hold one blank word, which is left out.
         queryParams.orderBy = " _id DESC "
-        queryParams.limit = "5"
+        queryParams.limit = "6"
         val cursor = SqlExecutor.query(DatabaseManager.getInstance().openDatabase(), queryParams)
-        while (cursor.moveToNext()) {
-            list.add(
-                    cursor.getString(
-                            cursor.getColumnIndex("word")
-                    )
-            )
+        while (list.size < 5 && cursor.moveToNext()) {
+            val word = cursor.getString(cursor.getColumnIndex("word"))
+            if (!TextUtils.isEmpty(word)) {
+                list.add(word)
+            }
         }
         cursor.close()
         DatabaseManager.getInstance().closeDatabase()
